The exported transaction report is not a complete HTML document. Its head runs into the body without ending, and after the data rows nothing ends the body or the document. The report heading is loose text, although the report already carries a large title style meant for it, and one cell style is written twice. The member context and transaction count share a table that is only well formed if two separate steps run back to back. Please produce a complete document with a styled heading and no repeated style, and make each part of the summary close what it opens. Report wording, figures and section order must stay the same.

The formatter writes its report straight to a PrintWriter, so the only thing holding the markup together is the order and completeness of the print calls. When I follow those calls as a document, the frame is unfinished. The header step opens HTML and HEAD, prints the styles, closes STYLE, and goes directly on to BODY. No closing HEAD tag comes between them. At the other end, format renders the data view and then cleans up the viewer, with nothing printed in between to end the body or the root element.

Spreadsheet programs and browsers are forgiving about this, which is probably why it has survived. Still, the output depends on each reader repairing it in the same way, and anything that checks or processes the export more strictly has to guess where the head stops. A report that claims to be an HTML page should say where its parts begin and end, and that costs three short tags.

The heading has a related weakness. It is printed as bare text at the start of the body, and the existing comment says as much. Yet the style block a few lines above defines printTitle, a 24px rule in the dark blue used elsewhere in the report, and the heading does not use it. The same block prints the cellStyle rule twice with identical content, once before rowHeadingStyle and once after. The second copy has no effect, so I drop it while I am finishing the head.

The third problem is structural. formatMemberContext opens a table, a row and a cell but closes only the cell, and formatNumTxnRows adds a second cell and then closes the row and the table. Neither method yields valid markup alone. A comment in format has to warn that one must follow the other immediately, and a line slipped between them would land inside an open row. That is a contract a method signature cannot express, and I would rather remove it than keep documenting it.

So I give the shared table one owner. A new formatSummary prints the leading break, opens the table and the row, calls the two existing methods, and closes the row and the table. formatMemberContext then writes exactly one cell and formatNumTxnRows writes exactly one cell. The order between them still decides which column comes first, but swapping them could no longer break the markup. The sequence of tags and text for this part is the same as today, because only the place that prints each tag moves.

I considered merging both cells into a single long method instead. That would also remove the open row, but it would put the explanation of the -1 limit and the long count call in the middle of the table scaffolding. Keeping two small cell writers leaves the call to showNumTxnRowsForExport exactly as it is, including how a limit of -1 turns into the total. With 250 transactions and a limit of -1, the call still receives 250 and 250; with a limit of 100 it still receives 250 and 100.

For the frame, I split the present header step at the natural boundary. formatHead prints the root tag, the metadata, the title and the styles, and ends with the closing HEAD tag. formatReportHeading opens the body and prints the visible heading. formatFooter closes the body and the document. Because formatHead and formatFooter both appear by name in format, the matching pair is easy to see, and the class comment can describe it instead of describing a half-open row.

The heading needs a little care with spacing. Suppose the bundle gives "Viewer" and "Transactions Report for", and the selected dimension is called Travel. Today the output is the plain line "Viewer: Transactions Report for: Travel", an empty source line, and two BR tags. The first BR ends the text line and the second leaves one blank line. Under the new lines the same words sit inside a DIV with class printTitle, followed by a single BR. The DIV already ends its own line, so one BR keeps the one blank line, where two would leave an extra gap.

I choose a DIV over a one-cell table for that heading. A table would work for styling, but a long 24px text in an ordinary cell could well make a spreadsheet widen its first column to fit, and the data rows further down share that column. A block element is the smaller departure from the loose text used now. How a particular spreadsheet version lays it out is worth a look by eye before release, since the markup alone does not settle it.

The message bundle is currently looked up in both the header step and the member context step, with the same bundle name and the same user locale. Since the heading becomes a separate method, following that pattern would mean a third lookup. I fetch the bundle once in format, before anything is printed, and hand it to the sections that need it. The texts come from the same keys as before, so the wording does not move. formatHead and formatMemberContext no longer need the session at all, which makes their parameter lists more honest.

Where the footer goes matters when something fails. I place it inside the try block, after formatDataView and before the viewer cleanup, and not in the finally block. If a section throws, the finally block still closes the result set when there is one, and the output stops where it stopped, just as it does now. Printing the closing tags in finally would dress a truncated export up as a finished one, which is worse than leaving it visibly cut short.

One assumption has to be checked outside these lines: that showData does not itself print closing BODY or HTML tags. Its job here is to render rows, so it probably does not, but if it did the tags would appear twice. In the same check I would confirm that the data table is closed by the time showData returns. Neither point changes the design, only whether the footer is the sole place that ends the document.

Nothing changes for callers. ExportTransactionsAction builds the formatter from its transaction attributes and holds it as an IFormatter, and both the constructor and the format signature stay as they are. Every method I rename, split or re-parameterise is private to the class. What a user can notice is confined to the output: the larger blue heading, the closing tags, and one copy of the cellStyle rule where there were two.

A test should run format against a StringWriter-backed PrintWriter with stubbed collaborators and look at structure more than at whole strings. It should find the closing HEAD tag once and before BODY, find the closing BODY and HTML tags once each at the very end, and see cellStyle defined once. It should pin the heading text inside the printTitle element, and check that the summary table contains one row with two cells when the stubs print no markup of their own. A last case should make the data rendering throw, and assert that no closing HTML tag is written and that the result set is still closed.

@@ -1,11 +1,12 @@
 /*
- * Writes a transaction report as HTML for a spreadsheet. It emits a header with styles, then
- * either the breadcrumb or a top-measure totals table, then a one-row table pairing the member
- * context with a transaction count, and finally the column headings and data rows.
- * TransactionsUtil renders those headings and rows from a result set that TransactionLogic
+ * Writes a transaction report as a complete HTML document for a spreadsheet. It emits the head
+ * with its styles, opens the body with the report heading, then writes either the breadcrumb or a
+ * top-measure totals table, then a one-row table pairing the member context with a transaction
+ * count, then the column headings and data rows, and finally the tags that end the document.
+ * TransactionsUtil renders those column headings and rows from a result set that TransactionLogic
  * fetches. The TransactionAttributes given at construction drive each step. format fixes the call
- * order, which matters because formatMemberContext leaves a table row open that formatNumTxnRows
- * closes.
+ * order, which matters because formatHead opens the document, formatReportHeading opens its body
+ * and formatFooter closes both.
  */
 package com.melnenix.viewer.core.formatter;
 
@@ -47,19 +48,24 @@
         try {
 
             ZSession zs = viewerCube.getZSession();
-            formatHeader(zs, out);
+            // One bundle serves every section that writes localized text of its own.
+            EmResourceBundle bundle = EmLocalizationManager.getBundle("ExpensemapMessagesBundle", zs.getUser().getLocale());
+
+            formatHead(bundle, out);
+            formatReportHeading(bundle, out);
             formatBreadCrumb(viewerCube, out);
 
-            formatMemberContext(viewerCube, zs, out);
-            // Must run right after formatMemberContext: it adds the second cell to the row that
-            // method left open, then closes the row and the table.
-            formatNumTxnRows(out, zs);
+            formatSummary(viewerCube, zs, bundle, out);
 
             zRs = getTransData(zs);
 
             formatColumnHeading(out, zs);
 
             formatDataView(zRs, out, zs);
+
+            // Reached only when every section succeeded, so a failed export is not closed off as
+            // if it were complete.
+            formatFooter(out);
 
             // close out the viewer
             viewerCube.cleanup();
@@ -73,11 +79,14 @@
         }
     }
 
-    private void formatHeader(ZSession zs, PrintWriter pout) {
-
-        EmResourceBundle bundle = null;
-
-        bundle = EmLocalizationManager.getBundle("ExpensemapMessagesBundle", zs.getUser().getLocale());
+    /**
+     * Opens the document and writes its whole head: the character set, the title and the style
+     * rules that the body refers to by class name.
+     *
+     * @param bundle messages in the user's locale
+     * @param pout writer that receives the report
+     */
+    private void formatHead(EmResourceBundle bundle, PrintWriter pout) {
 
         // When the retain-cell-value property is set, the root tag declares the Excel namespace;
         // otherwise a bare HTML tag is written.
@@ -98,17 +107,27 @@
         pout.print(".printTitle { font-family:Arial, Helvetica, sans-serif; font-size:24px; color:#003366; }");
         pout.print(".cellStyle { font-family: Arial, Helvetica, sans-serif; font-size: 11px; color: #000000; text-align:right; }");
         pout.print(".rowHeadingStyle { font-family: Arial, Helvetica, sans-serif; font-size: 12px; color: #003366; text-align:left; background-color: #DEE2EA; }");
-        pout.print(".cellStyle { font-family: Arial, Helvetica, sans-serif; font-size: 11px; color: #000000; text-align:right; }");
         pout.print("TD { font-family: Arial, Helvetica, sans-serif; font-size: 12px; color: #000000; }");
 
         pout.print("</STYLE>");
+        pout.println("</HEAD>");
+    }
+
+    /**
+     * Opens the body and writes the visible report heading. The body stays open for the sections
+     * that follow; formatFooter closes it.
+     *
+     * @param bundle messages in the user's locale
+     * @param pout writer that receives the report
+     */
+    private void formatReportHeading(EmResourceBundle bundle, PrintWriter pout) {
         pout.print("<BODY LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" TOPMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\">");
 
-        // This heading is written as plain text at the start of the body, not inside a styled
-        // element.
-        pout.println(bundle.getValue("ui.melnenix") + ": " + bundle.getValue("ui.label.Transactions.Report.for") + ": " + transAttr.getSelectedDimDisplayName());
-        pout.println();
-        pout.println("<BR><BR>");
+        pout.print("<DIV CLASS=\"printTitle\">");
+        pout.print(bundle.getValue("ui.melnenix") + ": " + bundle.getValue("ui.label.Transactions.Report.for") + ": " + transAttr.getSelectedDimDisplayName());
+        pout.println("</DIV>");
+        // The DIV ends its own line, so a single break leaves one blank line below the heading.
+        pout.println("<BR>");
 
     }
 
@@ -127,13 +146,27 @@
         }
     }
 
-    private void formatMemberContext(ViewerCube viewerCube, ZSession zs, PrintWriter pout) {
-        EmResourceBundle bundle = EmLocalizationManager.getBundle("ExpensemapMessagesBundle", zs.getUser().getLocale());
+    /**
+     * Writes the one-row table that shows the member context beside the transaction count. The
+     * table and its row are opened and closed here.
+     *
+     * @param viewerCube cube that the member context is read from
+     * @param zs session of the exporting user
+     * @param bundle messages in the user's locale
+     * @param pout writer that receives the report
+     */
+    private void formatSummary(ViewerCube viewerCube, ZSession zs, EmResourceBundle bundle, PrintWriter pout) {
         pout.println("<BR>");
-        // Opens a table, a row and a cell; only the cell is closed here, and the row and table
-        // stay open for formatNumTxnRows.
         pout.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
         pout.println("<TR>");
+        // Each call writes one whole cell, so their order only decides the order of the columns.
+        formatMemberContext(viewerCube, bundle, pout);
+        formatNumTxnRows(pout, zs);
+        pout.println("</TR>");
+        pout.println("</TABLE>");
+    }
+
+    private void formatMemberContext(ViewerCube viewerCube, EmResourceBundle bundle, PrintWriter pout) {
         pout.println("<TD>");
         TransactionsUtil.buildMemberContext(pout, viewerCube, transAttr, bundle.getValue("ui.label.Transactions.for"), false, true);
 
@@ -148,8 +181,6 @@
         // 100.
         TransactionsUtil.showNumTxnRowsForExport(pout, transAttr.getTxncnt(), transAttr.getLimit().intValue() == -1 ? transAttr.getTxncnt() : transAttr.getLimit().intValue(), zs.getUser().getLocale(), zs.getUser().getExportNumberFormat(), false, transAttr.getCurrentPageNo(), transAttr.getOffset(), transAttr.getExportOption());
         pout.println("</TD>");
-        pout.println("</TR>");
-        pout.println("</TABLE>");
     }
 
     private ZResultSet getTransData(ZSession zs) {
@@ -168,6 +199,17 @@
     private void formatDataView(ZResultSet zRS, PrintWriter pout, ZSession zs) {
         TransactionsUtil transUtil = new TransactionsUtil();
         transUtil.showData(zRS, pout, transAttr, zs, true);
+    }
+
+    /**
+     * Ends the document by closing the body that formatReportHeading opened and the root element
+     * that formatHead opened.
+     *
+     * @param pout writer that receives the report
+     */
+    private void formatFooter(PrintWriter pout) {
+        pout.println("</BODY>");
+        pout.println("</HTML>");
 
     }
 
